A vendor pair trims its entity and vendor names when they are set, but offers no way to ask whether it is for a given entity or vendor. Callers compare the stored names themselves, so a name with stray spaces is accepted on the way in yet never matches later. Let a pair answer both questions under the same trimming rule, with unusable names simply not matching.

The two setters define what counts as the same name here. Each refuses a null or blank argument with an IllegalArgumentException and then stores the trimmed text, and the comment in setEntity says outright that " A " and "A" are meant to give equal pairs. That rule applies only on the way in. Anyone who holds a pair and wants to know whether it is for some entity has to take the stored name and compare it with raw text. Callers do this today: the vendor filter handler and the filter list both call getEntity().equals(...) with an entity name from elsewhere, and the list compares vendors in a similar way.

The pair is the right owner of the question, because it alone decides how names are normalised. I want matchesEntity and matchesVendor, each next to the setter whose rule it repeats. Building a second pair just to compare is a poor substitute: it needs both names when only one is of interest, and the setters throw on blank input, which is harsh for a plain question. Loosening the setters or changing what they store is not needed, so they keep their present behaviour.

Take a pair given the entity " North ". The field becomes "North". Comparing that field directly with " North " gives false, although the very same text was used to set it. With the new method, matchesEntity(" North ") trims the argument to "North" and returns true, and matchesEntity("North") is true as well. For the vendor, a pair set with "Acme " holds "Acme"; matchesVendor("Acme ") returns true where a direct comparison with the stored name gives false.

Null and blank arguments need a decision. A null argument returns false, since no stored name can be null after a successful set. A blank one trims to the empty string, which the setters never store, so it also returns false without a separate check. A pair whose name has not been set yet is possible too, because the report header parser starts from the no-argument constructor and fills in the vendor afterwards; its field is probably still null until then, so I test the field as well and answer false instead of failing. Case stays significant, because the setters only trim and I do not want the question to be looser than the storage rule.

Existing callers need no change, and I leave them as they are; moving them over can follow once someone has checked that ignoring outer spaces suits each of them. A test should pin down a match with and without surrounding spaces for both names, a mismatch for a different name and for a different case, false for null and for blank text, and false from a pair made with the no-argument constructor. It should also set different entity and vendor names on one pair and confirm that each method looks only at its own.

@@ -68,6 +68,23 @@
   }
   
   /**
+   * Determines whether this vendor pair is for the specified entity. The name
+   * is trimmed before it is compared, just as <code>setEntity</code> does.
+   * 
+   * @param anEntity
+   *          The entity name to be compared
+   * 
+   * @return <code>true</code> if this vendor pair has the specified entity
+   *         name; or <code>false</code> otherwise
+   */
+  public boolean matchesEntity(String anEntity)
+  {
+    // A name that is not set yet matches nothing.
+    if (entity == null || anEntity == null) return false;
+    return entity.equals(anEntity.trim());
+  }
+  
+  /**
    * Returns the vendor name of this vendor pair.
    * 
    * @return The vendor name of this vendor pair
@@ -90,6 +107,23 @@
   {
     if (aVendor == null || aVendor.trim().length() == 0) throw new IllegalArgumentException("The vendor is null or empty");
     vendor = aVendor.trim();
+  }
+  
+  /**
+   * Determines whether this vendor pair is for the specified vendor. The name
+   * is trimmed before it is compared, just as <code>setVendor</code> does.
+   * 
+   * @param aVendor
+   *          The vendor name to be compared
+   * 
+   * @return <code>true</code> if this vendor pair has the specified vendor
+   *         name; or <code>false</code> otherwise
+   */
+  public boolean matchesVendor(String aVendor)
+  {
+    // A name that is not set yet matches nothing.
+    if (vendor == null || aVendor == null) return false;
+    return vendor.equals(aVendor.trim());
   }
   
   /**
